Tapping the savings entry in the drawer twice in quick succession opens savings twice. While the first open is still running, a second tap logs another click, wipes the page states and pending message again, bumps both counters once more and starts a second open over the same drawer. That skews the click figures and causes needless refreshes. A repeated tap during a running open should have no effect. If the user has opened the drawer again in the meantime, the tap should count as a new open and replace the older one.

Today `invoke` has no memory of what it started. Each call begins by setting `selectedItem` to null, logs the "referral.savings" click and goes on through the whole pass that the class comment describes: hide the sheet, empty the page-state map, close the drawer, bump the activity counter, clear the pending message, increment the refresh counter, set the savings flag. It then launches `openSavings` on `scope` and returns without waiting. The job that `launch` hands back is dropped, so the next call cannot tell that the previous open is still under way.

That matters because the drawer does not vanish the instant the flag changes. The coroutine gets the drawer actions and an offset, so it probably animates the drawer shut, and the savings entry can probably still take a tap during that time. Take two taps with a refresh counter of 3 beforehand. Under the present lines the click is logged twice, the counter ends at 5, the page-state map is emptied twice, and two coroutines built from the same `actions` and `offset` are alive together. Only the first tap carries any intent; the second is the same request again.

The missing piece is the job, so I keep it in a private field, `openJob`, and ask it whether it is still active. With that in place the same two taps give one logged click, a counter of 4 and one coroutine. The check has to stand before `selectedItem.setValue(null)`, at the very top, because everything after it is a side effect that the first tap has already produced. Guarding only the launch would stop the second coroutine but leave the double click log and the double increments, which are the more lasting part of the damage.

An active job alone is too blunt a test, though. Suppose the first open is still running and the user pulls the drawer back out and taps savings again. That tap is deliberate, and swallowing it would leave the drawer standing open with nothing happening. The pass marks the drawer closed through `drawerOpen`, so if that flag reads true while the job is active, something has opened the drawer since. I therefore treat a call as a repeat only when the job is active and `drawerOpen` is not true. In the reopened case the full pass runs again, as it does now, with its click log and increments.

In that reopened case the older coroutine should not keep working on the same drawer, so I cancel it just before launching the new one. Both are built from the same `actions` and `offset`, so the new coroutine covers the same work from the start. Cancelling always, and never ignoring a call, is the other option that suggests itself, but it would still run the whole pass twice for a plain double tap, which is exactly what I want to avoid.

I also consider using `drawerOpen` by itself, with no job: if the drawer is already marked closed, ignore the tap. It is shorter, but it would refuse any call made while the flag happens to be false, even when no open has ever been started. I do not know that every route to this action sets the flag first, so I would rather have the flag only refine a decision that the running job has already raised.

The ends of the job's life look after themselves. Before the first call `openJob` is null, so the first tap always goes through. Once the coroutine has completed, failed or been cancelled, `isActive` is false and the next tap is a fresh open. If `scope` is already cancelled when `launch` is called, the job that comes back is not active either, so the action cannot lock itself out. Cancelling a job that has already finished does nothing, which is why the cancel step only needs a null check.

One limit has to be checked. The field belongs to the instance, so if the composable builds a new `SavingsOpenAction` after the state changes, the new one starts with a null job and behaves as today. The action is probably remembered across recompositions, but that is worth confirming where it is created. The field is a plain one, since taps arrive on the main thread in all likelihood. The constructor and the public fields keep their shape, and `invoke` still returns `Unit.INSTANCE` on both paths.

A test should use a scope whose coroutine can be held suspended. Two calls in a row must leave a single click and a single increment. Setting `drawerOpen` to true between the calls must lead to a second full pass with the first job cancelled. A call after the first job completes must go through as normal. The class comment needs the repeat rule as well, since it now describes only the unconditional pass.

@@ -4,6 +4,10 @@
  * and the UI state. It also bumps the chat controller's activity counter, clears its pending
  * message, increments the refresh counter and sets the savings flag. Only then does it launch a
  * coroutine that performs the open with the drawer actions and offset.
+ *
+ * A tap that comes while that coroutine is still running and the drawer is still marked closed is
+ * a repeat of the same open and changes nothing. If the drawer was opened again in the meantime,
+ * the tap is a new open: the whole pass runs again and the older coroutine is cancelled.
  */
 package com.bravador.ai.homev2.container;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import navigation.ActionCallback;
 
@@ -36,6 +41,8 @@
     public final MutableState stateHolder;
     public final HomeV2DrawerActions actions;
     public final float offset;
+    // The coroutine of the latest open, or null before the first one.
+    private Job openJob;
 
     public SavingsOpenAction(MutableState selectedItem, FocusManager focusManager, SnapshotStateMap pageStates, ChatController chatSession, CoroutineScope scope, MutableState sheetVisible, MutableState drawerOpen, MutableState refreshCounter, MutableState savingsFlag, MutableState stateHolder, HomeV2DrawerActions actions, float offset) {
         this.selectedItem = selectedItem;
@@ -54,6 +61,10 @@
 
     @Override
     public final Object invoke() {
+        if (isRepeatOfRunningOpen()) {
+            // The first tap has already logged the click, reset the state and bumped the counters.
+            return Unit.INSTANCE;
+        }
         selectedItem.setValue(null);
         PageTracker.trackClick$default(PageTracker.INSTANCE, "referral.savings", "savings", null, 4);
         // Passing true forces focus to clear.
@@ -75,7 +86,31 @@
         HomeV2RootViewKt$HomeV2RootView$openSavingsFromDrawer$1 openSavings = new HomeV2RootViewKt$HomeV2RootView$openSavingsFromDrawer$1(actions, offset, null);
         // With the default start the coroutine is scheduled at once, but invoke returns without
         // waiting, and the state changes above are already in place when it runs.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, openSavings);
+        cancelPreviousOpen();
+        openJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, openSavings);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this call only repeats an open that is still running. The pass marks the drawer
+     * closed before it launches, so a flag that is true again means the drawer was reopened since.
+     */
+    private boolean isRepeatOfRunningOpen() {
+        if (openJob == null || !openJob.isActive()) {
+            // Nothing was launched yet, or the last open has completed, failed or been cancelled.
+            return false;
+        }
+        return !Boolean.TRUE.equals(drawerOpen.getValue());
+    }
+
+    /**
+     * Stops an older open so that two coroutines never drive the same drawer. Cancelling one that
+     * has already finished does nothing.
+     */
+    private void cancelPreviousOpen() {
+        if (openJob != null) {
+            openJob.cancel(null);
+            openJob = null;
+        }
+    }
 }
